Kept follow-read recordings have a JSON sidecar with workId, cueCount, durationMs, cueMs, kind and the wav path, but nothing can read it back. After a restart, an upload retry has only the wav and loses the metadata. Please add a way to load a pending recording's metadata by its key.

Today `keep` copies the wav into the pending directory and writes a same-named `.json` file holding `clientKey`, `workId`, `cueCount`, `durationMs`, `cueMs`, `kind` and `wavPath`. The class has only two other operations. `wavFile` resolves a kept wav by path or key, and `clear` deletes both files. So the metadata is write-only. A caller that finds a pending wav later, for example after the process dies between recording and upload, can locate the audio through `wavFile`. It cannot recover the work id, cue timings or kind needed to upload it, even though they sit next to the audio on disk.

I will add a static `meta(Context, String)` next to `wavFile`. It mirrors how `wavFile` resolves a key: it applies the same `[^A-Za-z0-9._-]` → `_` filter under `root(ctx)`, so one key still maps to the same file names everywhere. I considered reading through the `wavPath` inside the JSON or accepting a path argument. Both are backwards, though: the sidecar is found by key, and the key is what callers already hold. The method returns the parsed `JSONObject`, not a new value type. That keeps the stored format exactly as `keep` writes it, and callers read fields with the usual `optInt`/`optString`.

For edge cases, a null or empty key returns null, as `clear` returns early for one. A missing sidecar also returns null, just as `wavFile` returns null. A truncated or corrupt file makes `new JSONObject` throw, and I catch that and return null rather than raise. A half-written sidecar should look like "no metadata", not crash a retry path. To avoid a new import I read the file into a byte array sized by `f.length()` and decode it as UTF-8, matching the encoding `keep` writes. The class header says "all three" operations share the filter, so that comment has to change to cover the new reader. No existing signature or output changes, so current callers are unaffected.

For example, after `keep(ctx, wav, "a/b c", 7, 3, 4200, "0,1200", null)`, the file `a_b_c.json` exists. Today there is no way to get it back. With the change, `meta(ctx, "a/b c")` returns an object whose `clientKey` is "a_b_c", `workId` is 7 and `kind` is "follow". After `clear(ctx, "a/b c")`, the same call returns null. A test should pin down these cases: the round trip, the null after clear, and the null for a corrupt file.

@@ -1,9 +1,9 @@
 /*
  * Holds follow-read recordings in a cache subdirectory until they are uploaded. keep copies a wav
  * there under a sanitized key, writes a same-named JSON sidecar with the metadata and the copied
- * path, then deletes the source. wavFile finds a kept wav by path or by key, and clear removes
- * both files for a key. All three apply the same character filter, so one key maps to the same
- * file names in each.
+ * path, then deletes the source. wavFile finds a kept wav by path or by key, meta reads back the
+ * JSON sidecar for a key, and clear removes both files for a key. All four apply the same
+ * character filter, so one key maps to the same file names in each.
  */
 package com.drarolia.app;
 
@@ -85,6 +85,21 @@
     return null;
   }
 
+  /** 按 pendingKey 读取待传录音的 json 元数据；不存在或无法解析返回 null。 */
+  static JSONObject meta(Context ctx, String pendingKey) {
+    if (pendingKey == null || pendingKey.isEmpty()) return null;
+    File f = new File(root(ctx), pendingKey.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+    if (!f.isFile()) return null;
+    try (FileInputStream in = new FileInputStream(f)) {
+      byte[] data = new byte[(int) f.length()];
+      int off = 0, n;
+      while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
+      return new JSONObject(new String(data, 0, off, StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private static void copyFile(File src, File dst) throws Exception {
     try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
       // Copies in 8KB chunks until read reports no more bytes.
